When the server does not accept locally edited electricity tariffs, every refresh through getTariffs keeps returning those edits, even a forced one. Callers need a way to abandon pending edits and go back to the server's tariffs, without losing the edits if the server data cannot be loaded. Existing calls must behave as before.

When isNeedSync() is true, getTariffs first uploads the local table, and if scheduledUpdateTariffs returns false it returns the local rows straight away. That protects edits from being overwritten after a failed upload. However, if the server keeps refusing the same tariffs, each later call takes the same early return. Passing forceUpdate = true does not help, because it only opens the outer condition and the upload check inside still runs first. The sync callback calls getTariffs(true), so it goes through this check too.

I add a discardLocalEdits parameter to getTariffs, defaulting to false, so calls that pass only forceUpdate keep their meaning. When it is true, the outer block is entered regardless of forceUpdate and the upload is skipped. A separate function that clears the flag and then calls getTariffs(true) would be shorter, but a failed request would then leave the edits in the table without a pending flag, and they would never be uploaded. So I clear the flag only after saveTariffsByHouseId has stored the server rows. The file header says that only a successful upload clears the flag, so that sentence has to change as well.

Suppose the local table holds a single 00:00 tariff at 0.15 that is pending, the server holds 0.12, and the upload returns false. Today getTariffs(true) returns 0.15 and the edit stays pending. With the new parameter, getTariffs(false, discardLocalEdits = true) fetches and stores 0.12, clears the flag and returns 0.12, while getTariffs(true) still returns 0.15. If the process dies between the save and the clearing of the flag, the next sync merely uploads the server's own values, which should be harmless.

Tests should pin down that discarding never calls the upload, that the rows are replaced and the flag is cleared after a good response, and that a request which throws or returns null leaves both the rows and the flag alone. One more case should check that a refused upload without the new argument still returns the local rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps electricity tariffs for the active house in a local Room table and syncs them with the
  * server. Local edits set a per-house "needs sync" flag in shared preferences, and the flag is
- * cleared only after a successful upload. Reads go through getTariffs, which uploads pending edits
- * before it pulls server data. updateTimeFlow carries timestamps whose emission makes
+ * cleared only after a successful upload, or after server data replaces edits that the caller
+ * discards. Reads go through getTariffs, which uploads pending edits before it pulls server data,
+ * unless it is told to discard them. updateTimeFlow carries timestamps whose emission makes
  * getTariffsWithUpdates re-read the table. The chosen time-range type is also kept in preferences,
  * and it decides both the default tariff layout and what is sent to the server.
  */
@@ -183,11 +184,15 @@
             getAllTariffs()
         }.distinctUntilChanged()
 
-    suspend fun getTariffs(forceUpdate: Boolean): List<StatisticTariff> {
+    /**
+     * With discardLocalEdits the server is always asked, and pending edits are replaced by its data
+     * instead of being uploaded. They stay pending if the request gives no data.
+     */
+    suspend fun getTariffs(forceUpdate: Boolean, discardLocalEdits: Boolean = false): List<StatisticTariff> {
         // если стоит флаг что можно обновить то обновляем
-        if (isNeedSync() || forceUpdate) {
-            // несинхронизированные локальные тарифы сначала отправляем на сервер
-            if (isNeedSync() && !scheduledUpdateTariffs(tariffDao.allTariffs())) {
+        if (isNeedSync() || forceUpdate || discardLocalEdits) {
+            // несинхронизированные локальные тарифы сначала отправляем на сервер, если их не отбрасываем
+            if (!discardLocalEdits && isNeedSync() && !scheduledUpdateTariffs(tariffDao.allTariffs())) {
                 // The upload failed, so the local edits stay pending and are returned instead of
                 // being overwritten by server data.
                 return tariffDao.allTariffs()
@@ -204,6 +209,9 @@
                 saveTariffsByHouseId(response.electricityTariffs.map {
                     it.copy(houseIdV5 = house.idV5)
                 })
+                if (discardLocalEdits) {
+                    setNeedSync(false)
+                }
                 updateTimeFlow.emit(System.currentTimeMillis())
             }
         }
